The two combined calls, getWalletInfo (wallet plus order count) and getOrderList (orders plus refund status), report a failed second request with the same errorCode "-1" and message as a failed main request. A caller that checks errorCode then throws away a wallet or order list that did arrive. The second request is also sent after the main one has already failed on a poor network, which is wasted work.

The wanted behaviour has three parts:
- errorCode and errorDesc describe only the main request.
- A failed companion request is reported under its own keys: countErrorCode/countErrorDesc and refundErrorCode/refundErrorDesc.
- The companion request is skipped once the main request has failed.

Both combined methods work the same way today. They post a primary request and parse its reply into result. They then change "method" on the same fields map and post a second request through the same postWithRetry call. The second request's else branch writes errorCode "-1" and the fixed network message into the same result map. In getWalletInfo the comment in that branch says it outright: the map can hold parsed wallet data together with errorCode "-1". In getOrderList the matching comment says the error pair can be written over a map that may already hold parsed orders.

The rest of the file has one convention: errorCode "-1" means the call failed and nothing useful came back. Every single-request method except syncData and unionPay returns exactly that pair on a non-200 reply. A caller of getWalletInfo or getOrderList has no reason to treat these two differently. If it follows the convention, a lost order-count or refund-status reply hides a wallet or order list that arrived intact. The opposite case is just as odd. When the primary request fails and the second succeeds, the caller gets the error pair plus "count" or "refund": an isolated companion value attached to a failed call.

The root cause is that both requests share one pair of error keys, and nothing records which request failed. I want errorCode and errorDesc to belong to the primary request only. A companion failure should land under keys named after the slot the companion fills. getWalletInfo already puts its count under "count", so its failure goes under countErrorCode and countErrorDesc. getOrderList puts refund records under "refund", so its failure goes under refundErrorCode and refundErrorDesc. The values stay the String "-1" and the same Chinese message. Code that already knows how to show the usual pair can show these without learning anything new.

Both methods need the same two puts, differing only in the prefix. I am adding one small private helper that takes the result map and the prefix and writes the pair. This is not a general request wrapper. I am leaving the single-request methods alone; rewriting them onto a shared posting helper would touch dozens of methods for no behaviour change. The helper sits just before getWalletInfo, next to the first of its two users. It is private, so no public name changes.

The second part of the change is skipping the companion request once the primary has failed. postWithRetry probably retries internally. After the primary exhausted its retries against a poor network, a second round on the same network is likely to fail too, and the user waits through it. Even if it succeeds, a count without a wallet or refund records without orders is not something a caller can show. So the primary else branch now returns result right after writing the error pair. The companion request is never built or posted.

There are two ways to tell whether the primary failed. One is to inspect result for errorCode afterwards. But parseSimpleResponse and parseOrderGroups probably put their own errorCode into the map for server-side errors. That would skip the companion on answers the server did give, which is more than the task asks. Returning from the else branch ties the skip to exactly the condition the client already treats as a network failure: status missing or not 200.

The third primary outcome is a 200 with no body. It takes neither branch today, and it still does. The companion request is sent, and the existing comment in getWalletInfo stays true: the count still lands in an otherwise empty map. If the companion then fails, that map holds only countErrorCode and countErrorDesc. A caller sees no errorCode, no wallet keys and a companion error. That describes the case correctly, since the primary reply was empty but not a network failure.

Here is getWalletInfo with the wallet request answered 200 with a body and the count request answered 500. Today the result is whatever parseSimpleResponse produced, plus errorCode "-1" and errorDesc "网络不佳，获取数据失败！", with no "count". With the new lines, errorCode and errorDesc are whatever the parser set, if anything. The map gains countErrorCode "-1" and countErrorDesc "网络不佳，获取数据失败！", and there is still no "count". A caller checking errorCode now shows the wallet.

A second example is getOrderList when the order-list reply has no status at all. Today the refund request is still posted. If it succeeds, the result is the error pair plus "refund", and the caller's map ends up holding "method" = "refund/refundstatus". With the new lines, only one post happens and the result is the error pair alone. The caller's map still holds "order/list" under "method", as well as the common fields buildParams wrote on the first call. This is a visible difference for anyone who reuses the map, and I am noting it in the method's comment. The usual reuse is calling getOrderList again for the next page, which resets "method" anyway, so it does no harm there.

On the success path nothing changes. Both requests are sent in the same order with the same fields. "count" and "refund" are filled the same way, and no new keys appear. Our order-tab test fetches a reply through getOrderList against a working backend, so it sees exactly what it sees today. The other methods, the request bodies and the parsers are untouched, so nothing the server sees changes.

Several comments have to be mended. The getWalletInfo javadoc says it "Makes two requests in order". It now makes up to two and needs to say when the second is skipped and where its failure goes. The getOrderList javadoc says "Both replies are combined into one result", which is still true when both run. It gains the same two facts and the point about the caller's map. The comments inside the two companion else branches describe the overwrite that no longer happens, and I replace them. In each primary else branch I add a short comment explaining why the method returns early. The getOrderList comment saying the caller's map afterwards holds the refund method name stays accurate, because it now sits on a path that runs only after a successful primary.

One point for callers: the prefix keys are additive. A caller that ignores them loses nothing except the old false alarm. A caller that wants to know why "count" or "refund" is missing now has an explicit answer, where before a missing key was ambiguous. Nothing reads countErrorCode or refundErrorCode yet. Pages that show the wallet count or refund badges can adopt them later.

A test should pin down four cases for each combined method:
- Primary succeeds, companion fails: the parsed primary keys, plus the prefixed pair, and no client-written errorCode.
- Primary fails: exactly one post, and a result holding only errorCode and errorDesc.
- Primary 200 without a body, companion fails: a map with only the prefixed pair.
- Both succeed: the same map as before.

For getOrderList, the test should also check that after a failed primary the caller's map still reads "order/list" under "method".

@@ -412,8 +412,22 @@
 	}
 	
 	/**
-	 * Makes two requests in order over one fields map, "user/wallet" and then "order/count", with
-	 * the same userId and token. GlobalConfig.userInfo must be non-null for both.
+	 * Marks the failure of the second request of a combined call under its own pair of keys,
+	 * prefix + "ErrorCode" and prefix + "ErrorDesc", with the same "-1" and message as the usual
+	 * error pair. errorCode and errorDesc are left as the first request set them, so a parsed
+	 * first reply is never reported as failed because its companion request failed.
+	 */
+	private void putSecondaryError(HashMap result, String prefix) {
+		result.put(prefix + "ErrorCode", "-1");
+		result.put(prefix + "ErrorDesc", "网络不佳，获取数据失败！");
+	}
+	
+	/**
+	 * Makes up to two requests in order over one fields map, "user/wallet" and then
+	 * "order/count", with the same userId and token. GlobalConfig.userInfo must be non-null for
+	 * both. The count is requested only when the wallet request got a reply; a failed wallet
+	 * request returns the usual error pair at once. A failed count request leaves errorCode and
+	 * errorDesc alone and sets countErrorCode and countErrorDesc instead.
 	 */
 	public HashMap getWalletInfo() {
 		String requestUrl = GlobalConfig.apiBaseUrl;
@@ -436,6 +450,10 @@
 		} else {
 			result.put("errorCode", "-1");
 			result.put("errorDesc", "网络不佳，获取数据失败！");
+			// The count is not requested after a failed wallet request. postWithRetry would
+			// probably spend another round of retries on the same poor network, and a count
+			// without the wallet is of no use to a caller that has to show the error anyway.
+			return result;
 		}
 		
 		// Only the method changes. The second body repeats every other pair from the first,
@@ -457,11 +475,9 @@
 			}
 			
 		} else {
-			// A failure here writes the error pair even when the wallet request succeeded, so the
-			// map can hold parsed wallet data together with errorCode "-1". A failed first request
-			// followed by a successful second one gives the error pair plus "count".
-			result.put("errorCode", "-1");
-			result.put("errorDesc", "网络不佳，获取数据失败！");
+			// Only the count is missing here. The wallet keys and errorCode stay as the first
+			// request left them, and countErrorCode tells the caller why "count" is absent.
+			putSecondaryError(result, "count");
 		}
 		return result;
 	}
@@ -972,8 +988,11 @@
 	}
 	
 	/**
-	 * Makes two requests in order over the caller's map, "order/list" and then
-	 * "refund/refundstatus". Both replies are combined into one result.
+	 * Makes up to two requests in order over the caller's map, "order/list" and then
+	 * "refund/refundstatus". Both replies are combined into one result. The refund status is
+	 * requested only when the order-list request got a reply; otherwise the usual error pair is
+	 * returned at once and the caller's map still holds "order/list". A failed refund request
+	 * leaves errorCode and errorDesc alone and sets refundErrorCode and refundErrorDesc instead.
 	 */
 	public HashMap getOrderList(HashMap fields) {
 		String requestUrl = GlobalConfig.apiBaseUrl;
@@ -993,6 +1012,9 @@
 		} else {
 			result.put("errorCode", "-1");
 			result.put("errorDesc", "网络不佳，获取数据失败！");
+			// Refund records are not requested after a failed order-list request, for the same
+			// reason as the count in getWalletInfo.
+			return result;
 		}
 		
 		// Reuses the caller's map, so paging or filter fields meant for "order/list" are sent
@@ -1011,11 +1033,9 @@
 			}
 			
 		} else {
-			// A failure here writes the error pair over a map that may already hold parsed orders.
-			// A failed first request followed by a successful second one leaves the error pair
-			// plus "refund".
-			result.put("errorCode", "-1");
-			result.put("errorDesc", "网络不佳，获取数据失败！");
+			// The parsed orders and errorCode stay as the first request left them. Only the
+			// refund records are missing, which refundErrorCode tells the caller.
+			putSecondaryError(result, "refund");
 		}
 		return result;
 	}
